Once news playback starts on the current affairs screen, nothing bounds how long it runs: it goes on until the notes end or the user stops it. People who listen at bedtime or on a short commute need it to stop by itself.

Let whoever opens the screen ask for a limit in minutes, either with an integer `stop_after_minutes` entry in the Bundle or as a third argument to `CAActivity.start`. The limit covers one playback session, and changing cards must not extend it. Tell the user when it stops playback. Without a positive limit, nothing changes.

A PLAY event ends in `ttsHandler?.beginYo(...)`, and nothing in that branch says when playback should end. The ways out are a STOP event, the `STOP_WHILE_LOADING` event, Back, or the callbacks that clear `ttsHandler` when playback ends or fails. All of these depend on the user or on the player. A listener who falls asleep therefore keeps hearing cards for as long as the handler has notes to read.

The request has to come from whoever opens the screen, because that is where options for this activity already enter. `start` takes a Bundle and, according to its KDoc, passes it on as the feed's arguments. An integer extra fits this path without a new kind of argument. `SuperModuleChannelCoroutine` already calls `CAActivity.start(context, bundle)`, so it can carry the new key without any change to its own call. For Kotlin and Java callers I also want a three-argument `start`, so that they need not know the key.

Adding the minutes as a default parameter on the existing `start` is tempting, but that function is `@JvmStatic` and takes `Any?`. A default value would either change its JVM signature or need `@JvmOverloads`, and a limit makes no sense next to an analytics event. A separate function with a `Bundle?` and an `Int` leaves every two-argument call resolving exactly as it does today, including the ones that pass `null`. It copies the extras before writing the limit, so the caller's Bundle is not modified.

For the timing I use a `Handler` on the main looper with one delayed `Runnable`. Event dispatch goes through `onEventMainThread`, so the limit then runs on the same thread as the STOP branch and can make the same calls. The alternative is to compare the clock in the progress callbacks, but that depends on how often they arrive, and they may arrive on another thread. A single delayed message is easier to reason about.

The main risk is a limit that outlives its session and stops the next one. The header comment says that callbacks and `onBackPressed` set `ttsHandler` to null when playback ends, so several places drop the session. Adding a cancel call at each of them would work only until somebody writes another one. I prefer a setter on `ttsHandler` that cancels the limit whenever the value becomes null. The property keeps its name, type and visibility, so `NewsCardsPagerAdapter` and `NewsCardsFragment`, which read it, still compile and get the same value.

STOP is the exception, because the comment above that branch says it keeps `ttsHandler`. The setter would not run there, so STOP has to cancel the limit explicitly. I put the call before the `ttsHandler == null` check, where it is harmless if there is no session. `STOP_WHILE_LOADING` drops the handler, so the setter covers it.

The start of the limit belongs right after `beginYo`, not before it. If a note fails immediately, the error callback may clear `ttsHandler` while `beginYo` is still running, and a limit started earlier would already be cancelled or would have nothing to guard. Checking `ttsHandler != null` afterwards handles that case: no session means no limit. The same holds if `beginYo` ends up dropping the session for any other reason.

A session may receive several PLAY events as the user moves between cards, and the limit should count from the first one. A `limitRunning` flag makes later starts do nothing while a limit is pending. I mark it `@Volatile` because the setter may run from a player callback on another thread, while the start and the expiry run on the main thread. `removeCallbacks` itself can be called from any thread.

Take a Bundle with `stop_after_minutes` set to 10, a PLAY for card 3 at minute 0 and a PLAY for card 5 at minute 4. At present `onCreate` does not read the entry, and neither PLAY schedules a stop, so card 5 and whatever follows it keep playing. With the new code, the first PLAY posts the `Runnable` with a delay of 600,000 ms and the second finds `limitRunning` true, so playback stops at minute 10, not at minute 14. If the user sends STOP at minute 4 and a PLAY that starts playback at minute 6, the limit is new and ends at minute 16.

With `start(context, null)` the extra is absent, `getIntExtra` returns 0, and `startPlaybackLimit` returns before posting anything. A negative value takes the same exit. A large value such as `Int.MAX_VALUE` is safe because it is multiplied by a `Long` constant, so the product does not overflow.

When the time runs out, I want the session to end as it does for `STOP_WHILE_LOADING`: remove the notification, call `stopMediaPlayingCompletely(true)` and set `ttsHandler` to null. Keeping the handler, as STOP does, would be worse, because `onEventMainThread` probably ignores a repeated PLAY for the same card while a session exists. With the handler dropped, the listener can press play on the same card and get a fresh session with a full limit.

Playback that stops without a word looks like a fault, so a short toast names the limit, with "1 minute" in the singular. I use `CACommon.showCustomToast` with `false` as its last argument, as the error callback does. It still has to be checked that `false` gives a neutral enough look. I skip the toast when the activity is finishing or destroyed, since it would then have no valid screen behind it.

I deliberately leave the pending limit alone when the activity is destroyed. If playback outlives a recreation, the old instance's handler is still the one speaking, and cancelling the limit would let it run on unbounded. The cost is that the main looper holds the old activity until the limit expires or the session ends, but the speaking handler holds that activity anyway. The intent normally keeps its extras across recreation, so the new instance reads the same limit for its own sessions. The key also probably ends up in the fragment's arguments, where an unknown entry should be ignored.

A test should advance the main looper and check that a limit of 10 leaves the session running just before 600,000 ms and sets `ttsHandler` to null at that point. It should also check that a second PLAY does not move the deadline, and that STOP followed by PLAY starts a full one. Setting `ttsHandler` to null should leave nothing pending, and both 0 and an absent extra should never stop playback. For the three-argument `start`, the extras that were passed in should reach the intent beside the limit, and the caller's Bundle should be unchanged.

@@ -5,12 +5,19 @@
  * state onto the card views through NewsPlaybackHelper, mostly via runOnUiThread. ttsHandler is
  * the shared session state: callbacks and onBackPressed set it to null when playback ends, and the
  * next PLAY builds a fresh handler.
+ *
+ * Callers may limit a playback session with the EXTRA_STOP_AFTER_MINUTES extra. The limit is a
+ * delayed main-thread message that starts with the first PLAY of the session. It is cancelled on
+ * STOP and whenever ttsHandler becomes null; when it runs out, the session ends as it does on
+ * STOP_WHILE_LOADING.
  */
 package com.dornerio.tbapp.ca_module.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,8 +49,32 @@
      */
     lateinit var eventPlayNews: EventPlayNews
 
-    /** Non-null only while a playback session exists. */
+    /**
+     * Non-null only while a playback session exists. Setting it to null also cancels the playback
+     * limit, so a limit can never outlive its session and stop the next one.
+     */
     var ttsHandler: TTSEventsHandler? = null
+        set(value) {
+            field = value
+            if (value == null) cancelPlaybackLimit()
+        }
+
+    /** Minutes after which a playback session is stopped; 0 or less means no limit. */
+    private var stopAfterMinutes = 0
+
+    /** Delivers stopAtLimit on the main thread, where the bus events are handled too. */
+    private val limitTimer = Handler(Looper.getMainLooper())
+
+    /** Posted to limitTimer when a limited session starts playing. */
+    private val stopAtLimit = Runnable { onPlaybackLimitReached() }
+
+    /**
+     * True while stopAtLimit is pending. Volatile because a player callback may clear ttsHandler,
+     * and with it the limit, on another thread.
+     */
+    @Volatile
+    private var limitRunning = false
+
     /**
      * Set in onCreate, either to the newly added fragment or, after recreation, to the one the
      * fragment manager restored in ca_container.
@@ -54,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ca)
+        // Read on every creation, so a recreated screen applies the same limit to its sessions.
+        stopAfterMinutes = intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0)
         // Only a first launch adds a fragment; after recreation the fragment manager has already
         // restored it, and adding another would stack a second copy.
         if (savedInstanceState == null) {
@@ -107,6 +140,40 @@
      */
     private fun refreshNote(index: Int) {
         runOnUiThread { NewsPlaybackHelper.refreshNoteState(this, eventPlayNews, index) }
+    }
+
+    /**
+     * Starts counting the playback limit, if the caller asked for one. Does nothing while a limit
+     * is already running, so moving to another card does not extend the session.
+     */
+    private fun startPlaybackLimit() {
+        if (stopAfterMinutes <= 0 || limitRunning) return
+        limitRunning = true
+        limitTimer.postDelayed(stopAtLimit, stopAfterMinutes * MILLIS_PER_MINUTE)
+    }
+
+    /** Forgets a running limit; the next PLAY that starts playback begins a full one. */
+    private fun cancelPlaybackLimit() {
+        limitTimer.removeCallbacks(stopAtLimit)
+        limitRunning = false
+    }
+
+    /**
+     * Ends the session when its time is up. The handler is dropped, so a PLAY for the same card
+     * starts a new session instead of counting as a repeat.
+     *
+     * The limit is left running when the activity is destroyed, because playback may outlive the
+     * screen; in that case the session is still stopped, but no toast is shown.
+     */
+    private fun onPlaybackLimitReached() {
+        limitRunning = false
+        val handler = ttsHandler ?: return
+        MediaPlayerNotification.removeNotifNow()
+        handler.stopMediaPlayingCompletely(true)
+        ttsHandler = null
+        if (isFinishing || isDestroyed) return
+        val limit = if (stopAfterMinutes == 1) "1 minute" else "$stopAfterMinutes minutes"
+        CACommon.showCustomToast(this, "Playback stopped after $limit", false)
     }
 
     /**
@@ -202,10 +269,15 @@
                 // Starts from the pager's selected card when the adapter is a
                 // NewsCardsPagerAdapter, else from event.pos.
                 ttsHandler?.beginYo(pagerAdapter?.selectedPosition ?: event.pos)
+                // Checked after beginYo, because a note that fails at once may already have
+                // cleared ttsHandler, and then there is no session to limit.
+                if (ttsHandler != null) startPlaybackLimit()
             }
             // STOP keeps ttsHandler, so a later PLAY reuses the same handler; STOP_WHILE_LOADING
             // also drops it.
             EventPlayNews.Action.STOP -> {
+                // The handler may stay set here, so the limit has to be cancelled explicitly.
+                cancelPlaybackLimit()
                 if (ttsHandler == null) return
                 MediaPlayerNotification.removeNotifNow()
                 ttsHandler?.stopMediaPlayingCompletely(true)
@@ -234,7 +306,31 @@
     }
 
     companion object {
-        /** Opens the news feed; a [CaNewsReadEvent] is reported, a Bundle is passed on as the feed's arguments. */
+        /**
+         * Optional Int extra: the number of minutes after which a playback session stops by
+         * itself. Absent, zero or negative means that playback is not limited.
+         */
+        const val EXTRA_STOP_AFTER_MINUTES = "stop_after_minutes"
+
+        /** A Long, so that multiplying it by any Int number of minutes cannot overflow. */
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Opens the news feed with the given extras and stops each playback session after
+         * stopAfterMinutes; 0 or less means no limit. The extras are copied, so the caller's
+         * Bundle is left unchanged.
+         */
+        @JvmStatic
+        fun start(context: Context, extras: Bundle?, stopAfterMinutes: Int) {
+            val limitedExtras = Bundle(extras ?: Bundle())
+            limitedExtras.putInt(EXTRA_STOP_AFTER_MINUTES, stopAfterMinutes)
+            start(context, limitedExtras)
+        }
+
+        /**
+         * Opens the news feed; a [CaNewsReadEvent] is reported, a Bundle is passed on as the feed's
+         * arguments. The Bundle may hold [EXTRA_STOP_AFTER_MINUTES] to limit playback.
+         */
         @JvmStatic
         fun start(context: Context, bundle: Any?) {
             val intent = Intent(context, CAActivity::class.java)
